The class behind our small variant-driven pieces (icons, texts, empty and loading states) is mostly repetition. The variant is switched on twice, though the first switch does the same thing whichever way it goes. The test for whether a piece may skip is spelled out in full six times, and the same plain text is emitted from three separate branches. A correction to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Please have each rule stated once, and make it clear what each variant number shows. What every variant displays and when it skips must stay exactly as today.

The class is a two-argument lambda whose `variant` number decides which small piece of UI it emits. `invoke` receives the composer and the boxed `changed` value and hands both to `content`, which does the actual work. My goal is to reduce this to one decision on the variant, one skip rule and one plain-text branch, without altering anything that reaches the screen.

I start with `invoke`. It switches on `this.variant` with cases 0 to 6 and a default, and every one of those eight arms makes the identical call: cast the composer, unbox `changed` through `Number`, call `content`. The switch therefore decides nothing. It does mislead, because someone adding a variant will reasonably assume that an arm is needed there too, and someone reading it has to compare eight arms to learn that they agree.

A single unconditional call to `content` is equivalent for every possible `variant`, including negative numbers and numbers above 6, since the default arm makes the same call. The casts and the unboxing happen in the same order as before, so a wrong argument type fails in the same way. `Unit.INSTANCE` is still returned afterwards.

The second repetition is the skip test. Six branches of `content` carry the same block: if `(changed & 11) == 2`, cast the composer to `ComposerImpl`, ask `isSkipping()`, and if that is true call `skipToGroupEnd()` and return. The mask, the comparison and the pairing of the two composer calls all have to agree in six places. If one copy lost its `skipToGroupEnd()`, that variant alone would leave its group in a bad state, probably in a way that is hard to trace back.

I put that rule in a private static method, `skipIfUnchanged`, which takes the composer and `changed` and returns a boolean. True means the group has already been skipped and the branch must emit nothing. It is static because the rule depends only on its two arguments, not on `variant` or `value`. Keeping the call to `skipToGroupEnd()` inside the method matters: a method that only answered the question would leave the second half of the pair to be repeated at each use.

The conditions inside it are inverted into early exits, so I check them carefully. The first exit is taken when `(changed & 11) != 2`, the exact negation of today's outer test, and it comes before the cast to `ComposerImpl`. That ordering is deliberate, because the present blocks also cast only once the mask test has passed. The second exit is taken when `isSkipping()` is false. What remains is precisely the case in which the old blocks skipped and returned.

Two values show the arithmetic. With `changed` equal to 6, `6 & 11` is 2, so the composer is consulted: if `isSkipping()` answers true, the group is skipped and nothing is emitted, both under the present blocks and through the method. With `changed` equal to 4, `4 & 11` is 0, so `isSkipping()` is never asked and the piece is emitted. That also holds both ways.

An obvious alternative is to hoist the test above the switch in `content` so that it appears once with no helper at all. I decide against it because variants 0 and 1 do not skip, as the class comment says. Hoisting would need a guard such as `variant > 1`, and that guard would be wrong for negative numbers, which today reach the default branch and do skip. A short call in each skipping branch keeps the exception visible in the branches themselves.

The third repetition is the plain text. Variants 4 and 6 and the default branch all resolve `this.value` as a string and pass it to `AppBarDefaults.text` with the same arguments, down to the final 131070. Only the comments differ. I stack the labels 4, 6 and default over one body. Variant 7 with some string resource shows that string as plain text now and still does, and so does -1, because the default label still catches both.

Strictly, the labels for 4 and 6 are redundant once they share a body with the default. I keep them anyway, because they tell a reader that these are known numbers rather than strays, and they give a natural spot to split from if one of them ever needs its own look. Dropping them would make 4 and 6 look unused, and someone might then hand one of those numbers to a new piece.

The two icon variants look like candidates for merging as well, but they really differ. Variant 3 passes a modifier sized to `DialogDimens.iconSize` and a last argument of 8, while variant 2 passes null for the modifier and 12. Folding them together would mean computing both arguments conditionally, which is harder to read than two direct calls. They share only the skip rule. Variant 5 likewise keeps its own branch for its secondary color and inset.

Nothing changes for code that constructs the lambda. The navigation icon passes its icon resource with variant 2, and the order banner passes its title resource with variant 5; both numbers keep their meaning, and the constructor is untouched. `content` keeps its signature too, in case something calls it directly. The new method is private, so it adds nothing that other code could come to rely on.

The comments have to follow. The class comment says that `content` branches on the variant again and speaks of three plain texts; neither describes the result, so I reword it and have it name the skip method. The `variant` field has no explanation of its numbers, so a reader must work through the whole switch to learn them. I add a short key beside the field, which is also where someone choosing a number for a new use is likely to look.

A test should pin down the behavior rather than the structure. For each of variants 2 to 6, plus 7 and -1, it should check that `changed` of 2 with a skipping composer ends the group once and emits nothing, that the same value with a composer that is not skipping emits, and that `changed` of 4 emits without consulting the composer. For 0 and 1 it should confirm that they emit even when the composer would allow a skip. A last check that 4, 6 and 7 produce the same text for the same resource would protect the shared branch.

@@ -1,8 +1,8 @@
 /*
  * Small composable pieces chosen by variant: empty and loading states, two icons from a drawable
- * resource, three plain texts and one secondary-colored body text from a string resource. invoke
- * only unboxes changed and calls content, which branches on the variant again. Every branch except
- * 0 and 1 checks whether it may skip before emitting anything.
+ * resource, plain text and one secondary-colored body text from a string resource. invoke only
+ * unboxes changed and calls content, the one place that branches on the variant. Every branch
+ * except 0 and 1 asks skipIfUnchanged before emitting anything.
  */
 package app.dashboard;
 
@@ -28,38 +28,15 @@
 import app.payment.ComposeUtils;
 
 public final class ThemedTextLambda extends LambdaBase implements Function2 {
+   // 0 empty state, 1 loading state, 2 icon, 3 icon with a fixed size, 5 secondary body text;
+   // 4, 6 and any other number plain text
    public final int variant;
    // changed flags for variants 0 and 1, a resource id for the others
    public final int value;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.variant) {
-      case 0:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 1:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 2:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 3:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 4:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 5:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 6:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.content((Composer)composer, ((Number)changed).intValue());
-         break;
-      }
+      this.content((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
 
@@ -74,48 +51,23 @@
          EditProductContent.loadingState(composer, ComposeUtils.updateFlags(this.value | 1));
          return;
       case 2:
-         // skip when nothing changed and the composer allows it
-         if ((changed & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl)composer;
-            if (skipComposer.isSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
          // The icon uses the painter for resource value and no size modifier, while variant 3
          // below sets DialogDimens.iconSize.
          RefreshContinuation.icon(BorderModifiers.painter(this.value, composer), null, null, 0L, composer, 56, 12);
          return;
       case 3:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl)composer;
-            if (skipComposer.isSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
          // Same as variant 2, except that the icon is sized to DialogDimens.iconSize.
          RefreshContinuation.icon(BorderModifiers.painter(this.value, composer), null, ComposeLocalProvider.size(ModifierCompanion.INSTANCE, DialogDimens.iconSize), 0L, composer, 56, 8);
          return;
-      case 4:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl)composer;
-            if (skipComposer.isSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
-         }
-         // Plain text with the default color and style; variant 6 and the default branch make the
-         // same call.
-         AppBarDefaults.text(ComposeUiHelpers.string(this.value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         return;
       case 5:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl)composer;
-            if (skipComposer.isSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
          // Text in the secondary text color, using the body style from TextStyles, with a
          // horizontal inset of DialogDimens.horizontalInset.
@@ -125,28 +77,31 @@
          TextColor style = ((TextStyles)((ComposerImpl)composer).consume(textStylesLocal)).bodyStyle;
          AppBarDefaults.text(text, SpacerHelpers.paddingHorizontal(ModifierCompanion.INSTANCE, DialogDimens.horizontalInset, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
          return;
+      case 4:
       case 6:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl)composer;
-            if (skipComposer.isSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
+      default:
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
-         AppBarDefaults.text(ComposeUiHelpers.string(this.value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         return;
-      default:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl)composer;
-            if (skipComposer.isSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
-         }
-         // Any variant above 6 or below 0 lands here and shows value as plain text.
+         // Variants 4 and 6, and any variant above 6 or below 0, show value as plain text with the
+         // default color and style.
          AppBarDefaults.text(ComposeUiHelpers.string(this.value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          return;
       }
+   }
+
+   // Skips to the end of the group when nothing changed and the composer allows it. When this
+   // returns true the group is already skipped and the caller must emit nothing.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 11) != 2) {
+         return false;
+      }
+      ComposerImpl skipComposer = (ComposerImpl)composer;
+      if (!skipComposer.isSkipping()) {
+         return false;
+      }
+      skipComposer.skipToGroupEnd();
+      return true;
    }
 
    /**
